When an IVD channel frequency lies in a valid band but off the channel raster, the validator only says which spacings the value must divide by. The user has to work out by hand which frequencies would be accepted, and for VHF must also look up the splinter frequencies in the help text. Both raster messages should additionally name the closest acceptable frequency below and above the entered value, in MHz, with splinter frequencies taken into account for VHF. Which values are accepted, the existing wording and the out-of-range message should stay as they are.

The validator takes a frequency in Hz and, once the band test has passed, applies a raster test. At or below 174000000 the value must be a multiple of 3125 or 2500, or be a splinter frequency. Above that it must be a multiple of 6250 or 5000. When the test fails, the second element of the result is one of two fixed strings, and neither of them depends on the number that was entered.

That is the gap. The code knows the value, the steps and the exact exceptions, yet it hands the user a divisibility rule. Working out the neighbours of a nine-digit number on two overlapping grids is awkward by hand. The VHF text even sends the reader to the help text for the splinter list, although that list is an array in this same class. The class validates the Tx Configuration and Rx Configuration text fields of a channel form, so the reader of the message is probably someone typing a frequency into one of them.

Take 150001000 on a field with an ordinary name. It is a multiple of neither 3125 nor 2500 and is not a splinter value, so today it gets FREQ_VHF_INVALID_VALUE and nothing more. The grids around it give 150000000 and 150003125 for the 3125 step, and 150000000 and 150002500 for the 2500 step. With the new lines the same text is followed by a line saying that the nearest valid values are 150.000000 and 150.002500 MHz.

Above VHF, 768007500 on a transmit name is the example the comment already uses. The 6250 grid puts it between 768006250 and 768012500, and the 5000 grid puts it between 768005000 and 768010000. The closest acceptable neighbours are therefore 768.006250 from one grid and 768.010000 from the other. That is exactly the sort of answer a person gets wrong by checking only one spacing, so the calculation has to take the highest floor and the lowest ceiling over both steps.

Splinter frequencies need the same treatment, otherwise the word nearest would be untrue for VHF. For 154371000 the grids alone offer 154370000 below and 154371875 above, but 154371250 is in SPLINTER_FREQUENCIES and is closer. I scan that array as well, letting each entry raise the lower candidate or reduce the upper one depending on which side of the value it falls. The scan can run for every band: all the entries lie below 174000000, so for a higher value they can only compete with a lower grid neighbour that is already greater.

A suggestion is worse than none if the validator then rejects it, so I check what happens near the band limits. The VHF limits 132000000 and 174000000 and the UHF limits 380000000 and 524000000 are all multiples of 6250, hence also of 3125. An off-raster value inside such a window always has the limit itself, or something nearer, as a candidate on each side. The narrower 700, 800 and 900 MHz limits are multiples of 6250 too, for both directions. No clamping is needed, but the property is easy to break by accident, so I record it in a comment beside the band test.

I consider clamping against the limits anyway and decide against it. The limits in force depend on the field name, and names containing Base use the combined check, so the helper would need to know which window was matched. That means restructuring two long conditions to guard against a case that the present limits cannot produce. A comment and a test at the edges are the cheaper protection.

The steps now have two readers, the test and the suggestion, and they must agree. Leaving 3125 and 2500 as literals in the condition and repeating them in a helper would allow one to move without the other. I put each pair in a small array, VHF_STEPS and UPPER_BAND_STEPS, and let isOnRaster answer the divisibility question from it. The logic is unchanged: a value passes if any step divides it, which is the negation of the two joined remainder tests, and the splinter exception keeps its place in the VHF condition.

For the unit I choose MHz, since the band names in the out-of-range text are in MHz and a bare Hz count is hard to read. Six decimals are required because a 3125 Hz step shows up in the sixth place, and even 2500 Hz needs four. Floating point would invite rounding noise, and a locale-aware formatter could put a comma where the user has to type a point. BigDecimal.valueOf with a scale of 6 turns the integer into its exact decimal form, trailing zeros included, at the cost of one import.

The new text goes after the existing sentence, on its own line. The VHF message already contains a line break, so the display presumably copes with one, though the 6.25 or 5 kHz message gains its first and is worth a look on screen. Keeping the old sentence intact means that anyone who knows the rule still sees it. Code elsewhere that compares the whole message for equality would notice the difference; the constants are private, so that is unlikely, but it is the one thing to search for.

Nothing else in the result moves. The verdict is still a Boolean in the first element, and the out-of-range string is still set on its own, because a value outside every window has no neighbour that follows from the raster. I leave logging out of the new helpers: ifFrequencyValid already passes the finished array to LOG.exit, so the suggestion reaches the log along with the message.

The helper assumes its argument has already failed the raster test. For an accepted value one neighbour would be the value itself, which is harmless but pointless, so I state the assumption in its comment. Overflow is not a concern: accepted bands end below one thousand million, and adding a few thousand stays far inside an int. The remainder is always positive for the same reason, as anything under 132000000 has been turned away earlier.

A test should pin the three worked examples with their exact pairs, since they cover one grid winning both sides, the two grids sharing the answer, and a splinter value winning. It should also take off-raster values just inside each band limit, feed both suggested frequencies back through ifFrequencyValid under the same name, and expect acceptance. Finally it should confirm that valid and splinter values still return a null message, and that an out-of-range value gets its text with nothing appended.

@@ -4,9 +4,12 @@
  * test runs first, and the raster test runs only when the band test passed, so at most one message
  * is set. A name containing "Tx" switches the 700, 800 and 900 MHz windows to their transmit
  * limits, and a name containing "Base" is checked against the union of the transmit and receive
- * windows. isSplinterFreq supplies exact-value exceptions to the VHF raster.
+ * windows. isSplinterFreq supplies exact-value exceptions to the VHF raster. A raster message also
+ * names the closest accepted frequency on each side of the rejected value.
  */
 package css.metadata.common_sc.validation_ivd;
+
+import java.math.BigDecimal;
 
 import css.core.util.CssLogger;
 import css.metadata.common_sc.validation.CommonFrequencyValidator;
@@ -17,13 +20,26 @@
     
     /**
      * Exact VHF frequencies in Hz that isSplinterFreq matches, so they pass the VHF raster test
-     * even when they are multiples of neither 3125 nor 2500 Hz.
+     * even when they are multiples of neither 3125 nor 2500 Hz. They are also candidates for the
+     * nearest valid values named in the VHF raster message.
      */
     private static final int SPLINTER_FREQUENCIES[] = { 154371250, 154463750, 154471250, 154478750, 169172000, 169807000, 173203750, 173396250, 173435700 };
 
     private static final String FREQ_800_INVALID_VALUE = "Invalid Value. Please Enter A Value That Is Divisible By 6.25 Or 5 kHz";
     
     private static final String FREQ_VHF_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 3.125 or 2.50 kHz or A Splinter Frequency.\nSee Help Text For Splinter Frequencies.";
+
+    /** Appended to both raster messages, followed by the two frequencies in MHz. */
+    private static final String FREQ_NEAREST_VALUES = "\nNearest Valid Values Are ";
+
+    /** Raster steps in Hz for VHF. A frequency is on the raster if any one of them divides it. */
+    private static final int VHF_STEPS[] = { 3125, 2500 };
+
+    /** Raster steps in Hz for UHF and the 700, 800 and 900 MHz bands. */
+    private static final int UPPER_BAND_STEPS[] = { 6250, 5000 };
+
+    /** Number of decimals that shows a frequency in Hz exactly when it is written in MHz. */
+    private static final int MHZ_DECIMALS = 6;
 
     private static final String FREQ_ALL_OUT_OF_RANGE = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz, 800MHz OR 900MHz Bands";
     
@@ -58,6 +74,9 @@
         
         // VHF runs from 132 to 174 MHz and UHF from 380 to 524 MHz, inclusive, in both directions.
         // Names containing "Base" skip this test and fall into the combined check below.
+        // Every band limit, here and in the combined check, is a multiple of 6250 Hz. The nearest
+        // raster values around an in-band frequency are therefore in the same band, and
+        // describeNearestFreqs relies on that. Keep it so when a limit changes.
         if( targetName.indexOf("Base") < 0 && 
                     ((targetValue < 132000000) || ((targetValue > 174000000) && (targetValue < 380000000)) || ((targetValue > 524000000) && (targetValue < nMinimum700)) || ((targetValue > nMaximum700) && (targetValue < nMinimum800B)) || 
                     ((targetValue > nMaximum800B) && (targetValue < nMinimum900BRx)) || ((targetValue > nMaximum900BRx))))
@@ -84,27 +103,73 @@
             // splinter value, and so gets the VHF message.
             if (targetValue <= 174000000)
             {
-                if ((targetValue % 3125) != 0 && (targetValue % 2500) != 0 && false == this.isSplinterFreq(targetValue))
+                if (false == isOnRaster(targetValue, VHF_STEPS) && false == this.isSplinterFreq(targetValue))
                 {
                     objReturn[0] = Boolean.FALSE;
-                    objReturn[1] = FREQ_VHF_INVALID_VALUE;
+                    objReturn[1] = FREQ_VHF_INVALID_VALUE + describeNearestFreqs(targetValue, VHF_STEPS);
                 }
             }
             else
             {
                 // For example, 768007500 passes the 700 MHz transmit window but is a multiple of
                 // neither 6250 nor 5000, so it gets the raster message.
-                if ((targetValue % 6250) != 0 // 6.25 kHz
-                        && (targetValue % 5000) != 0) // 5.00 kHz
+                if (false == isOnRaster(targetValue, UPPER_BAND_STEPS)) // 6.25 kHz or 5.00 kHz
                 {
                     objReturn[0] = Boolean.FALSE;
-                    objReturn[1] = FREQ_800_INVALID_VALUE;
+                    objReturn[1] = FREQ_800_INVALID_VALUE + describeNearestFreqs(targetValue, UPPER_BAND_STEPS);
                 }
             }
         }
 
         LOG.exit("ifFrequencyValid", objReturn);
         return objReturn;
+    }
+
+    /**
+     * Tells whether at least one of the given steps divides the frequency.
+     */
+    private static final boolean isOnRaster(int nFreq, int nSteps[])
+    {
+        for (int i=0; i<nSteps.length; i++)
+        {
+            if ((nFreq % nSteps[i]) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message part that names the closest accepted frequencies below and above nFreq.
+     * It expects an in-band frequency that has already failed the raster test for nSteps.
+     */
+    private static final String describeNearestFreqs(int nFreq, int nSteps[])
+    {
+        int nBelow = 0;
+        int nAbove = Integer.MAX_VALUE;
+        for (int i=0; i<nSteps.length; i++)
+        {
+            int nFloor = nFreq - (nFreq % nSteps[i]);
+            nBelow = Math.max(nBelow, nFloor);
+            nAbove = Math.min(nAbove, nFloor + nSteps[i]);
+        }
+
+        // Splinter values are all VHF, so for a higher band they never beat the raster value below.
+        for (int i=0; i<SPLINTER_FREQUENCIES.length; i++)
+        {
+            if (SPLINTER_FREQUENCIES[i] < nFreq)
+            {
+                nBelow = Math.max(nBelow, SPLINTER_FREQUENCIES[i]);
+            }
+            else
+            {
+                nAbove = Math.min(nAbove, SPLINTER_FREQUENCIES[i]);
+            }
+        }
+
+        return FREQ_NEAREST_VALUES + BigDecimal.valueOf(nBelow, MHZ_DECIMALS) + " And "
+                + BigDecimal.valueOf(nAbove, MHZ_DECIMALS) + " MHz";
     }
 
     /**
